The code in FloatMsgActivity that puts blocked notifications on screen is harder to follow than its job warrants. It guards against a missing list in several places although the list is always there, reuses one name for the incoming notifications and for the activity's own list, sets the visibility of the same two views in two branches, and checks for emptiness twice. Please simplify this path so each decision is made once. What the user sees, the default checked state, the adapter refresh and the notification state update must all stay as they are.

The path I care about starts where notifyFlow is collected and ends where the adapter receives its items. Each emission goes to showMessages, which clears the activity's messages list, picks between the empty text and the RecyclerView, wraps every BlockNotify in a ValueHolder holding a checked MainBlockNotify, and hands the list on through refreshAdapter. The behaviour is sound. The trouble is that a reader has to work through several conditions that cannot vary, and two different lists that share a name.

The first source of noise is nullability. The messages field is a nullable var initialised with an ArrayList, and the code that uses it only clears it, adds to it and passes it along, so null is never a meaningful state. It still forces safe calls in showMessages and a null test plus a double-bang in refreshAdapter. The field is private, so making it a non-null val touches nothing outside the class. The showMessages parameter is nullable too, yet the collector declares its value as List<BlockNotify>, so the null half of that condition has nothing to catch. If some other private call passed a nullable list, the compiler would reject it rather than let it fail at run time.

The second is shadowing. The collector's lambda parameter, the showMessages parameter and the field are all called messages, so the method needs this.messages in one place and a qualified this@FloatMsgActivity in another, with a comment to explain it. Calling the incoming list notifies at both points leaves messages to mean only the wrapped items. The qualifier and its comment then have no reason to exist.

The third is the repeated decision. Both branches set emptyView and recyclerView to opposite visibilities, and refreshAdapter then asks again whether the list is empty, although it is called straight after a non-empty addAll. I prefer to compute hasMessages once, derive both visibilities from it, and keep a single block for the work that needs items. With its check gone, refreshAdapter is one call to setItems, so I put that call where it is used instead of keeping a method around it.

I considered building a fresh list on each emission and dropping the field. That reads even shorter, but it changes which object the adapter receives. Whether setItems copies its argument or keeps the reference has to be checked in the adapter, and a refactor should not rest on that answer. So I keep the one shared instance, still cleared first and then refilled, and use mapTo to append the wrapped items directly into it without the intermediate holders list.

Take an emission of two notifications, A and B. Today the list is cleared, the text becomes GONE and the RecyclerView VISIBLE, a temporary list of two holders is built and copied into messages, the second check passes, and setItems gets the two entries. Afterwards hasMessages is true, the same visibilities follow, mapTo appends holders for A and B in that order with isChecked true, and setItems gets the same two entries. updateNotificationState still runs once after it.

Now take an empty emission after that one. Today the first branch shows the text, hides the RecyclerView and does nothing else. With the new form hasMessages is false, the text becomes VISIBLE, the RecyclerView GONE, and the block is skipped, so neither setItems nor updateNotificationState runs. The adapter is still not told about the empty list, and hiding the view is what keeps the previous items off screen. That detail is easy to lose, so the comment about it stays and now says it concerns the empty case.

A test should pin both cases: two entries in order, both checked, with the RecyclerView visible; then an empty list, with the text visible and no further setItems call. Emitting a non-empty list again after the empty one is also worth covering, since it proves the shared list holds no leftovers. As for the rest of the program, the generated Hilt code only passes the activity itself to its injector, so it does not depend on these private members.

@@ -54,7 +54,7 @@
     /**
      * One list instance is cleared and refilled on each emission, then passed to the adapter.
      */
-    private var messages: MutableList<ValueHolder<MainBlockNotify>>? = ArrayList()
+    private val messages: MutableList<ValueHolder<MainBlockNotify>> = ArrayList()
     /**
      * Set only by the "main" event handler and read in finish().
      */
@@ -80,8 +80,8 @@
             // Collection runs only while the activity is at least STARTED. It is cancelled on stop
             // and begins again on the next start.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.notifyFlow.collect { messages: List<BlockNotify> ->
-                    showMessages(messages)
+                viewModel.notifyFlow.collect { notifies: List<BlockNotify> ->
+                    showMessages(notifies)
                 }
             }
         }
@@ -178,45 +178,29 @@
     /**
      * 显示Messages
      */
-    private fun showMessages(messages: List<BlockNotify>?) {
-        this.messages?.clear()
-        // Here the adapter still holds its last items, and only hiding the RecyclerView keeps them
-        // off screen.
-        if (messages == null || messages.isEmpty()) {
-            emptyView?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-        } else {
-            emptyView?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-
+    private fun showMessages(notifies: List<BlockNotify>) {
+        messages.clear()
+        val hasMessages = notifies.isNotEmpty()
+        // When the list is empty the adapter still holds its last items, and only hiding the
+        // RecyclerView keeps them off screen.
+        emptyView?.visibility = if (hasMessages) View.GONE else View.VISIBLE
+        recyclerView?.visibility = if (hasMessages) View.VISIBLE else View.GONE
+
+        if (hasMessages) {
             // 包装为列表项，默认选中
-            val holders = messages.map { n ->
-                val value = MainBlockNotify()
+            notifies.mapTo(messages) { n ->
                 ValueHolder<MainBlockNotify>().apply {
-                    this.value = value.apply {
+                    value = MainBlockNotify().apply {
                         blockNotify = n
                         isChecked = true
                     }
                 }
             }
-            // The qualified this reaches the field, because the parameter shadows the name
-            // messages.
-            this@FloatMsgActivity.messages?.addAll(holders)
 
             // 刷新Adapter
-            refreshAdapter()
+            adapter?.setItems(messages)
             // Runs only when the list is not empty.
             updateNotificationState()
-        }
-    }
-
-    /**
-     * 刷新Adapter
-     */
-    private fun refreshAdapter() {
-        // This is reached only right after a non-empty addAll, so the check passes there.
-        if (messages != null && !messages!!.isEmpty()) {
-            adapter?.setItems(messages)
         }
     }
 
